A tapped row on the home-page shop list should always open the shop it shows. Today a tap looks the shop up again by the position the row had when it was filled. If the list has changed since then, the tap can open a different shop or crash with an index error. Make each row stick to the shop it was last filled with. The adapter should also stop holding one row's view and tags in state shared by all rows, and stop setting up the tag strip's layout on every bind. What rows display must not change.

The heart of the problem is in the click listener that onBindViewHolder installs. It captures the position, not the shop, and only when the user taps does it evaluate data.get(position).get_id(). Between the bind and the tap the list can change, because it belongs to the caller and is kept by reference. The texts on the row come from the record at bind time, while the id sent to ShopDetailes_New comes from whatever sits at that index later. Those two can disagree.

A concrete case makes it plain. Take three shops with ids 11, 12 and 13, bound at positions 0, 1 and 2. The caller removes the first and announces it with notifyItemRemoved(0). RecyclerView shifts the remaining rows up but does not bind them again, so the row showing 12 still carries position 1 and the row showing 13 still carries position 2. The list is now 12, 13. Under the present lines a tap on 12 reads index 1 and opens 13, and a tap on 13 reads index 2 of a two-element list and throws IndexOutOfBoundsException.

The same gap exists without item-level notifications. If a refresh clears the list and only notifies once new data arrives, every row still on screen has a listener pointing into an empty list. I don't know whether a caller does exactly that, and it would have to be checked, but the adapter invites it by keeping the caller's list by reference. A row should not depend on the timing of its owner.

The cure is to let the row hold the record it was filled from. onBindViewHolder reads data.get(position) once into a local called shop, stores it on the holder, and fills everything from that local. The click then uses the holder's record. In the example above, the row showing 12 sends 12 and the row showing 13 sends 13, whatever the list looks like by then. With an unchanged list the id is the same one as today, under the same shopId key.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That handles the shifted rows, but it answers NO_POSITION while a full refresh is waiting for layout, and it still indexes into a list that may have changed without a notification. It would need a range check and a decision about what to do when the check fails. Holding the record needs neither, and it matches what the user actually sees.

Once the holder knows its shop, the listener no longer needs anything from the bind. I can set it once in the ShopViewHolder constructor, where the views are found, and have it call a small method that builds the intent. Rebinding a recycled row then only replaces the shop field. A row reaches the screen only after it has been bound, so the field is set before any user can tap; I don't add a check for an unbound row.

The tags suffer from a milder version of the same confusion about who owns what. text_data_list is a field of the adapter, yet it is recreated on each bind that has a slogan and only ever describes the latest such row. The view field is the same: it holds the last inflated row and is overwritten by the next onCreateViewHolder call. Neither is read for any purpose beyond the call that sets it. They can become locals, which also means the adapter stops keeping a reference to an inflated row for no reason.

The layout manager for the tag strip is also built on every bind with a slogan, although it is always the same: horizontal, made from the same context. It belongs to the strip, and the strip belongs to the row, so the constructor is the right place for it. A row whose shop has no slogan gets a layout manager it may never use, which is a small price, and such a row is still hidden with GONE.

I considered going further and leaving the strip's adapter in place when a rebound row has the same slogan as before. I decide against it. Two different shops can share a slogan, and a recycled strip that had been scrolled sideways would then appear scrolled for the second shop. Creating a new Search_Goods_Adapter on each fill, as happens now, puts the strip back at its first tag. Refilling one adapter's list instead would depend on whether Search_Goods_Adapter keeps the list it is given, which I would rather not rely on here.

The splitting rule must stay exactly as it is, because it decides what users see. A slogan of "a,b" gives two tags before and after, "a,,b" gives three with an empty one in the middle, and "a,b," gives two because split drops trailing empty strings. Dropping the empty middle tag may look tempting, but that is a different request. An empty slogan hides the strip in both forms, and the visible branch has to turn it back on, since a recycled row may have been hidden by its previous shop.

The rest of the row keeps its output. The grade still ends in 分, sales still begin with 月售, and the minimum order and delivery fee still append raw values, so a null there still reads as null. The distance is still written twice, through ControlUtil and then directly with setText; I keep both calls, because I should not assume they treat a missing value alike. The logo branch only changes where it gets the string from.

The divider deserves a thought because it, too, depends on position. It compares data.size() - 1 with the position at bind time, so removing the last shop with an item-level notification can leave the new last row with its line still drawn. That is a question of when rows are bound again, not of which shop a row belongs to, and the caller can settle it by notifying that row as well. I leave the rule alone. Existing tests rebind a single holder from position 1 to position 0 of two shops and expect the line to be back, which this keeps.

Those tests also check that a logo disappears when a row is reused for a shop without one, and that still follows from clearing the image in the else branch. The public constructors of the adapter and of ShopViewHolder keep their parameters, and the new field and methods on the holder are private. The only thing a caller can notice is the tap: after the list changes, a row opens the shop it shows where it used to open another or throw.

New tests should pin that down. One binds a row at position 1 of shops 11, 12 and 13, removes the first from the list, taps, and expects the started intent to carry 12. Another binds position 2, empties the list, taps, and expects 13 and no exception. A third binds one holder to two shops in turn and expects a tap to send the second id, proving that the listener set once follows the row. For the strip, binding "a,,b", then no slogan, then "a,b" on one holder should give three tags, a hidden strip, and a visible strip with two.

@@ -3,9 +3,10 @@
  * ShopViewHolder caches its views, then onBindViewHolder fills logo, name, grade, monthly sales,
  * minimum order, delivery fee, type, time and distance from the record at that position. A
  * non-empty slogan is split on commas into a horizontal nested list driven by
- * Search_Goods_Adapter, and the divider is hidden on the last row. Tapping a row starts
- * ShopDetailes_New with the shop id. The list given to the constructor is kept by reference, so
- * the caller's later changes show only after it notifies the adapter.
+ * Search_Goods_Adapter, and the divider is hidden on the last row. Each row keeps the record it
+ * was last bound to, and tapping it starts ShopDetailes_New with the id of that shop. The list
+ * given to the constructor is kept by reference, so the caller's later changes show only after it
+ * notifies the adapter.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -42,15 +43,6 @@
      */
     private Context context;
     private List<ShopList_Bean.DataBean> data;
-    /**
-     * Rebuilt on every bind that has a slogan, so it holds only the tags of the most recently
-     * bound row; each nested adapter gets its own list instance.
-     */
-    private List<Search_Text_Entity> text_data_list;
-    /**
-     * Holds the last inflated row; each onCreateViewHolder call overwrites it.
-     */
-    private View view;
 
     public Shouye_shop_Adapter(Context context, List<ShopList_Bean.DataBean> data) {
         this.context = context;
@@ -62,86 +54,55 @@
     public ShopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row the RecyclerView's layout
         // params while leaving attachment to the RecyclerView.
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shouye_shop_group_layout, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shouye_shop_group_layout, parent, false);
         return new ShopViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull ShopViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ShopViewHolder holder, int position) {
+        // The row keeps the record it is filled from, so a later change of the list cannot make a
+        // tap open a shop other than the one shown.
+        ShopList_Bean.DataBean shop = data.get(position);
+        holder.shop = shop;
 
         //商铺图标
-        if (ObjectUtils.isNotEmpty(data.get(position).getShop_logo())) {
+        if (ObjectUtils.isNotEmpty(shop.getShop_logo())) {
             // Only a non-empty logo string is parsed; when it is empty, the previous logo is cleared.
-            Uri uri = Uri.parse(data.get(position).getShop_logo());
+            Uri uri = Uri.parse(shop.getShop_logo());
             holder.imageView.setImageURI(uri);
         } else {
             holder.imageView.setImageURI((Uri) null);
         }
 
         //商铺名称
-        ControlUtil.setControlText(holder.shopname, data.get(position).getShop_name());
+        ControlUtil.setControlText(holder.shopname, shop.getShop_name());
 
         //商铺评分
-        ControlUtil.setControlText(holder.score, String.valueOf(data.get(position).getShop_grade()) + "分");
+        ControlUtil.setControlText(holder.score, String.valueOf(shop.getShop_grade()) + "分");
 
         //商铺月销量
-        ControlUtil.setControlText(holder.sales, "月售" + String.valueOf(data.get(position).getInt_MonthlySalesVolume()));
+        ControlUtil.setControlText(holder.sales, "月售" + String.valueOf(shop.getInt_MonthlySalesVolume()));
         //起送价与配送费
-        ControlUtil.setControlText(holder.startSales, "起送 " + data.get(position).getSet_lowPrice());
+        ControlUtil.setControlText(holder.startSales, "起送 " + shop.getSet_lowPrice());
         // This line and the minimum-order line above append the raw value after a label, so a null
         // field shows as the text null.
-        ControlUtil.setControlText(holder.weightMoney, "配送 ¥" + data.get(position).getSet_express());
-        ControlUtil.setControlText(holder.company, data.get(position).getShop_type());
-        ControlUtil.setControlText(holder.minute, data.get(position).getTime());
-        ControlUtil.setControlText(holder.distance, data.get(position).getDistance());
-        holder.distance.setText(data.get(position).getDistance());
+        ControlUtil.setControlText(holder.weightMoney, "配送 ¥" + shop.getSet_express());
+        ControlUtil.setControlText(holder.company, shop.getShop_type());
+        ControlUtil.setControlText(holder.minute, shop.getTime());
+        ControlUtil.setControlText(holder.distance, shop.getDistance());
+        holder.distance.setText(shop.getDistance());
         //商铺TAG标签
-        if (ObjectUtils.isNotEmpty(data.get(position).getShop_slogan())) {
-            // Made visible again here because a recycled row may have been hidden by the else
-            // branch below.
-            holder.tag_one.setVisibility(View.VISIBLE);
-            // A new horizontal layout manager and adapter are built on every bind, replacing
-            // whatever a recycled row held.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.tag_one.setLayoutManager(linearLayoutManager);
-            // Example: "a,b" gives two tags; "a,,b" gives three with an empty middle tag; "a,b,"
-            // gives two because String.split drops trailing empty strings.
-            String[] split = data.get(position).getShop_slogan().split(",");
-            text_data_list = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                Search_Text_Entity text_entity = new Search_Text_Entity();
-                text_entity.setName(split[i]);
-                text_data_list.add(text_entity);
-            }
-            Search_Goods_Adapter text_adapter = new Search_Goods_Adapter(context, text_data_list);
-            holder.tag_one.setAdapter(text_adapter);
-        } else {
-            // GONE rather than INVISIBLE, so a shop without a slogan reserves no space for tags.
-            holder.tag_one.setVisibility(View.GONE);
-        }
+        holder.showTags(shop.getShop_slogan());
 
         //判断是否是最后的
         holder.lines.setVisibility((data.size() - 1) == position ? View.GONE : View.VISIBLE);
-
-        // A fresh listener is set on each bind, replacing the one a recycled row carried; it reads
-        // the record at the position given to this bind.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent goods_detailes = new Intent(context, ShopDetailes_New.class);
-                // The id travels under the extra key shopId; code in ShopDetailes_New that reads
-                // it must use the same key.
-                goods_detailes.putExtra("shopId", data.get(position).get_id());
-                context.startActivity(goods_detailes);
-            }
-        });
     }
 
     /**
      * Finds each view of a row once, when the row is inflated, so onBindViewHolder can fill them
-     * without repeated findViewById calls.
+     * without repeated findViewById calls. The row also keeps the shop it shows, and looks after
+     * its own tag strip and click.
      */
     public class ShopViewHolder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView imageView;
@@ -162,6 +123,10 @@
          */
         private final TextView lines;
         private final LinearLayout layout;
+        /**
+         * The record this row was last bound to; each bind replaces it.
+         */
+        private ShopList_Bean.DataBean shop;
 
         public ShopViewHolder(View itemView) {
             super(itemView);
@@ -178,6 +143,52 @@
             tag_one = (RecyclerView) itemView.findViewById(R.id.area_shop_group_tagone);
             lines = (TextView) itemView.findViewById(R.id.shop_group_line);
             layout = (LinearLayout) itemView.findViewById(R.id.shouye_shop_layout);
+
+            // The strip is horizontal for every shop, so one layout manager serves the row for good.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            tag_one.setLayoutManager(linearLayoutManager);
+
+            // Set once; it follows the row through recycling because it reads the shop field.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShop();
+                }
+            });
+        }
+
+        /**
+         * Fills the tag strip from a comma-separated slogan, or hides it when there is none. Each
+         * call sets a new adapter, so a recycled strip starts again at its first tag.
+         */
+        private void showTags(String slogan) {
+            if (ObjectUtils.isNotEmpty(slogan)) {
+                // Made visible again here because a recycled row may have been hidden by the else
+                // branch below.
+                tag_one.setVisibility(View.VISIBLE);
+                // Example: "a,b" gives two tags; "a,,b" gives three with an empty middle tag;
+                // "a,b," gives two because String.split drops trailing empty strings.
+                String[] split = slogan.split(",");
+                List<Search_Text_Entity> tags = new ArrayList<>();
+                for (int i = 0; i < split.length; i++) {
+                    Search_Text_Entity text_entity = new Search_Text_Entity();
+                    text_entity.setName(split[i]);
+                    tags.add(text_entity);
+                }
+                tag_one.setAdapter(new Search_Goods_Adapter(context, tags));
+            } else {
+                // GONE rather than INVISIBLE, so a shop without a slogan reserves no space for tags.
+                tag_one.setVisibility(View.GONE);
+            }
+        }
+
+        private void openShop() {
+            Intent goods_detailes = new Intent(context, ShopDetailes_New.class);
+            // The id travels under the extra key shopId; code in ShopDetailes_New that reads it
+            // must use the same key.
+            goods_detailes.putExtra("shopId", shop.get_id());
+            context.startActivity(goods_detailes);
         }
     }
 
